On the SMS login screen, pressing Done on the keyboard after typing the code should log the user in. At the moment it only closes the keyboard, so the user has to find the login button as well. An incomplete form must still not be submitted.

The setup of et_pwd deals with focus and with restoring its text, but nothing there handles an editor action. When the user finishes the code and presses Done, Android falls back to its default, which is to hide the keyboard. No login is attempted, although the code is normally the last thing typed on this screen.

I handle the action on et_pwd and pass tv_login to onClickView. The generated view binding already calls onClickView for taps, so Done and a tap share one path, and the arguments of the login request are not repeated in a second place. The alternative is to call the view model from the listener, but then the two paths could drift apart. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that key whatever the layout requests. This replaces any IME flags in the layout, so the layout still has to be checked for flags worth keeping, and for et_pwd being a single-line field.

Calling onClickView directly bypasses the disabled state of the button, so the listener has to check tv_login.isEnabled first. The text watchers recheck that state on each change, which makes it the right condition to reuse. If the button is disabled, the listener returns true, which consumes the action and keeps the keyboard open for a correction. If the phone length is not 11, it also shows the message that the focus listener already uses. After a login request it returns false, so the platform still closes the keyboard. Any other action also returns false and keeps its default handling.

With an 11-character phone and the code "1234", Done now only hides the keyboard; with the listener it also sends the login. With a 10-character phone and the same code, it shows the length message and sends nothing. A test should pin down both cases, plus a blank code with a valid phone, where nothing is sent and the keyboard stays open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -161,6 +162,26 @@
                 showToast("手机号位数不正确")
             }
         }
+        // Done on the keyboard acts like a tap on the login button, but only while that button is
+        // enabled.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                tv_login.isEnabled -> {
+                    onClickView(tv_login)
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                else -> {
+                    // Consumed, so the keyboard stays open for the missing input.
+                    if (phone.length != 11) {
+                        showToast("手机号位数不正确")
+                    }
+                    true
+                }
+            }
+        }
         // setText fires the watchers above, which reassign `phone` and `pwd` and recheck the
         // buttons.
         et_name.setText(phone)
